The mute screen goes wrong silently or crashes when something it depends on is absent. A server-time reply without a usable time is still used for the mute request. A missing signed-in user or group-owner id ends in a crash halfway through. A missing or empty group id or member id is never noticed. In each case the person should get a message saying what went wrong, and no mute should be submitted. If the screen was opened without what it needs, it should close without reporting success; otherwise it should stay open for another try.

Muting takes two requests: the screen first asks for the server time, and when that reply arrives in showContentView it calls submitTaboo with the timestamp. Every value the second request needs is taken on trust. The extras are read from the intent and never looked at again, the reply is cast and its timestamp forwarded as it is, and the current user is dereferenced while the parameters are being built. When one of these is absent, the person either sees a crash or has a request sent that makes no sense.

The time reply is the weakest link, because it joins the two steps. If baseVo is null, the cast succeeds and reading timestamp from it throws a NullPointerException. If the body arrives without that field, a numeric timestamp is probably left at 0, and 0 goes to submitTaboo as though it were a real time. With a timestamp of 0, the present lines call submitTaboo(0). Under the new ones serverTime is 0, the test for zero or less holds, a message says the server time could not be fetched and the mute was not submitted, and submitTaboo is never reached. With 1700000000 both versions call submitTaboo(1700000000).

I fold three bad shapes of that reply into one outcome: no object, an object of another type, and a time that is zero or negative. An instanceof test covers the first two, since null is an instance of nothing, and mapping them to 0 lets one comparison cover all three. Substituting the device clock is the tempting alternative, but the screen asks the server precisely so as not to depend on the phone's clock, so a made-up value would hide the fault instead of reporting it.

The extras fail later than they should. Suppose the intent carries groupId "7" and user_id "200" but no groupMinId. Today initView stores null and carries on, and the fault appears only when is_ow is computed, where groupMinId.equals throws on null. By then the person has picked a duration and waited for a reply. With the check right after the extras are read, the same intent gives a message ending in groupMinId and the screen closes before any duration can be picked.

The three extras do not deserve the same test. An empty groupId or user_id names no group and no member, so I treat empty like absent. An empty groupMinId is different: it compares without trouble and simply yields 0 for is_ow, which works today and should go on working. Only null is refused there. I also don't want to read a null groupMinId as "not the owner", because that would tell the server something the screen does not know.

Closing is right for missing extras and wrong for the other failures. Nothing the person does on this screen can supply a group id, so staying would offer choices that cannot work. A failed time reply may well succeed on the next attempt, so there the list remains and a row can be tapped again. In the closing case I call finish without setResult. UserInfoActivity starts this screen with startActivityForResult, so it receives the platform's default cancelled result instead of the 2 that marks a successful mute.

The current user needs its own check, since is_ow and user_id both read from WrapperApplication.getUserInfo(). I put it at the top of submitTaboo rather than before the time request, because the user could disappear while that request is under way, and the moment just before use is the one that counts. It also stands ahead of setNeedDialog(true), so a refused submission does not prepare a progress dialog for a request that never goes out.

The messages go through a small private method built on the platform's Toast, so all three failures look alike. For a missing extra the text carries the key itself, which means little to most people but tells a maintainer at once which value was left out. The texts are literals in Chinese, which is probably the language the app's users read. String resources would be their better home, and moving them there is a sensible follow-up, but that reaches beyond this class.

I leave the chosen duration alone. It is tempting to reject a zero from the time dialog as well, but whether zero has a meaning for the server has to be checked first, and refusing it could break something that works. The comments need a little care too: the overview says that the time response runs submitTaboo, which will hold only for a usable response, and the note beside is_ow can now state why neither side of the comparison is null.

Tests should pin the order of events as much as the messages. A null reply, a plain BaseVo and a timestamp of 0 should each produce no mute request and leave the screen open, while a positive timestamp should produce exactly one. Opening without groupMinId, or with an empty groupId, should finish the screen with a cancelled result, and an empty groupMinId should still open it. A null user at submission should give the sign-in message and send nothing.

@@ -2,8 +2,10 @@
  * Lets a group member choose how long another member is muted, then submits the choice in two
  * steps chained through showContentView. A list of preset durations is shown. Tapping the last row
  * opens a wheel time dialog whose choice arrives in onTimeSelected, while any other row uses its
- * own timeLen. Either path stores tabooTime and asks for the server time. The time response runs
- * submitTaboo, and its success sets result 2 and closes the screen.
+ * own timeLen. Either path stores tabooTime and asks for the server time. A usable time response
+ * runs submitTaboo, and its success sets result 2 and closes the screen. Without a usable time or
+ * a current user nothing is submitted, and the screen stays open with a message. An intent that
+ * lacks one of its extras closes the screen at once, also with a message.
  */
 package com.example.chaoyun.module.im.ui;
 
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -76,6 +80,14 @@
         groupMinId = getIntent().getStringExtra("groupMinId");
         groupId = getIntent().getStringExtra("groupId");
         userId = getIntent().getStringExtra("user_id");
+        String missingExtra = findMissingExtra();
+        if (missingExtra != null) {
+            // Nothing on this screen can supply the value, so no duration is offered. The result
+            // stays unset, which the caller sees as cancelled.
+            showTabooFailure("无法设置禁言，缺少参数：" + missingExtra);
+            finish();
+            return;
+        }
         tabooAdapter = new SettingTabooAdapter();
         mRecyclerView_st.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView_st.setAdapter(tabooAdapter);
@@ -114,7 +126,32 @@
         presenter.postData("api/common/get_server_time.html", requestParams.getParams(), null, GetServerVo.class);
     }
 
+    /**
+     * Returns the key of the first extra this screen cannot work without, or null when all of
+     * them are there. An empty groupMinId is accepted, because it can still be compared with the
+     * current user id.
+     */
+    private String findMissingExtra() {
+        if (TextUtils.isEmpty(groupId)) {
+            return "groupId";
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return "user_id";
+        }
+        return groupMinId == null ? "groupMinId" : null;
+    }
+
+    private void showTabooFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void submitTaboo(long timestamp) {
+        // Checked here and not before the time request, as the user may be gone by the time the
+        // response arrives.
+        if (WrapperApplication.getUserInfo() == null) {
+            showTabooFailure("登录信息已失效，禁言未提交，请重新登录");
+            return;
+        }
         presenter.setNeedDialog(true);
         RequestParams requestParams = new RequestParams();
         BaseParams params = new BaseParams();
@@ -126,7 +163,8 @@
         EncryptedParams params2 = new EncryptedParams();
         params2.put("group_id", groupId);
         // is_ow is 1 when the current user's id equals groupMinId (for example both "100") and 0
-        // otherwise.
+        // otherwise. Neither side is null here: initView turns a missing groupMinId away, and the
+        // check above does the same for the current user.
         params2.put("is_ow", groupMinId.equals(WrapperApplication.getUserInfo().user_id) ? 1 : 0);
         params2.put("user_id", WrapperApplication.getUserInfo().user_id);
         // server_timestamp is the value from the server-time response and is sent only inside the
@@ -143,8 +181,13 @@
     public void showContentView(String requestCode, BaseVo baseVo) {
         // Routed by a substring of the request path; other request codes are ignored.
         if (requestCode.contains("api/common/get_server_time.html")) {
-            GetServerVo getServerVo = (GetServerVo) baseVo;
-            submitTaboo(getServerVo.timestamp);
+            // A missing body, another type or an unset timestamp all count as no server time.
+            long serverTime = baseVo instanceof GetServerVo ? ((GetServerVo) baseVo).timestamp : 0;
+            if (serverTime <= 0) {
+                showTabooFailure("获取服务器时间失败，禁言未提交，请重新选择时间");
+                return;
+            }
+            submitTaboo(serverTime);
         } else if (requestCode.contains("api/im/set_chat_disable_single_send_msg.html")) {
             setResult(2);
             finish();
